On the SMS code step, the Next button and the clear icon next to the code field are always active, even when nothing has been typed. Tapping Next on an empty field only produces an error toast, and the clear icon shows over an empty field. The screen should disable Next and hide the clear icon while the field holds no code, and bring both back as soon as the user types one.

In `onCreate` the screen looks up `etConfirmCode`, `imgClear` and `next` and gives the last two click listeners, but nothing ties their state to the text in the field. The only guard is inside `passwordValicode`, which trims the input and shows the `yzm_null_error` toast when it is empty. So the user gets an active-looking Next button that answers with an error, and a clear icon that has nothing to clear. That is a gap in this screen's own input handling and not a generic concern.

I want a `TextWatcher` on `etConfirmCode`, registered at the end of `onCreate`, plus a small private method that computes the state from the current text. The method runs once right away for the initial state, and again from `afterTextChanged`. Next uses the trimmed text, matching exactly the emptiness rule `passwordValicode` already applies. The clear icon uses the raw length, so a field holding only spaces can still be cleared. For Next I use `setEnabled` rather than `setClickable`. The handler's 100/500/600/700 branches already toggle `next.setClickable` around a request, and using a separate flag keeps those branches correct and untouched. I leave the toast check in `passwordValicode` in place as a fallback. For the icon I pick `View.INVISIBLE` over `GONE` so the row layout does not jump while typing.

Some examples. With an empty field today, tapping Next shows the `yzm_null_error` toast and sends no task. With the change, Next is disabled and the clear icon hidden, so the tap does nothing. With "1234" typed, both behave as now: Next sends `valicode` "1234" and the icon clears the field. With "  " typed, today Next shows the toast. After the change Next stays disabled because the trimmed text is empty, but the icon is visible. Tapping the icon calls `setText("")`, which fires the watcher and returns both views to the empty state without extra code in `onClick`.

Other cases. The watcher is registered inside `onCreate`, so text the system restores into the EditText after a rotation also passes through `afterTextChanged` and re-enables Next. The helper touches `next` and `imgClear`, so it may only run after both are looked up. Placing it after `next` is assigned guarantees that. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. Nothing leaves the class: the request parameters and the step-three navigation stay the same. The walkthrough test probably only drives the activity through `next(step1, …)`. It may need to type a code before clicking Next, which is worth checking.

A test should pin down these points. First, on launch Next is disabled and the clear icon is invisible. Second, setting "1234" enables Next and shows the icon. Third, setting "  " shows the icon but keeps Next disabled. Fourth, clicking the icon returns both to the initial state.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -80,6 +82,36 @@
 		tvYzm.setText(getIntent().getStringExtra("yzm")); // 获取传递过来的验证码
 		next = findViewById(R.id.next);
 		next.setOnClickListener(this);
+		// Next and the clear icon follow the input; both are off while the field is empty.
+		updateInputState();
+		etConfirmCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+	}
+
+	/**
+	 * Enables Next only for a non-blank code (the same rule passwordValicode checks) and shows the
+	 * clear icon whenever the field holds any text.
+	 */
+	private void updateInputState() {
+		String input = etConfirmCode.getText().toString();
+		next.setEnabled(input.trim().length() > 0);
+		imgClear.setVisibility(input.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
